A schema accepts three kinds of children: tables, procedures and sequences. Tables and procedures can be created, fetched by name and listed through dedicated methods, but sequences have none. Anyone working with a sequence must use the generic metadata calls and know that its type number is 9. Sequences should become full members of a schema: callers should be able to create, fetch, list, add and remove them without that number. Adding or removing something that is not a sequence this way should be refused with the repository's existing unsupported-type error. Existing calls must behave as before.

The schema already decides that sequences belong in it. The check in acceptMetadata lets types 2, 3 and 9 through, its comment says that 9 means sequences, and createMetadata has a case for 9 beside the ones for 2 and 3. So the containment rule is complete. What is missing is the layer above it: createTable, getTable and getTables wrap type 2, createProcedure, getProcedure and getProcedures wrap type 3, and nothing wraps type 9.

The effect falls on callers. To make a sequence today, they write createMetadata("ORDER_ID", (short) 9, (short) 0), and the 9 has to come from somewhere, most likely from reading this class. If they type 3 by mistake, the switch accepts it just as readily and they get a procedure called ORDER_ID, with no complaint at that point. The table and procedure methods exist to prevent exactly that slip.

I want sequences to have create, get, list, accept and remove methods, named like those for procedures. The new methods are createSequence, getSequence, getSequences, acceptSequence and removeSequence. The first two pass straight to createMetadata and getMetadata with the sequence type, so they go through the same type rules as everything else and add no second path into the container.

The return type needs some thought. The table and procedure methods cast to Table and Procedure. For sequences I declare plain Metadata, which is what createMetadata and getMetadata already return. A dedicated sequence class may exist in the repository, but that still has to be checked, and a cast to a wrong guess would either fail to compile or fail at run time. If such a class turns up and Metadata is its supertype, the return type can be narrowed later without upsetting callers that hold the result as Metadata.

Choosing Metadata has a cost on the way in. removeProcedure takes a Procedure, so the compiler stops anybody from handing it a table. A method that takes Metadata has no such guard. If acceptSequence merely forwarded, passing it a table of type 2 would satisfy the check in acceptMetadata and quietly add a table through a method that promises a sequence. removeSequence would have the same hole and would drop a table.

I therefore put a small private check, checkSequence, in front of both methods. It throws RepositoryException with code 1900107 and the type and subtype of the argument, which is the same exception and argument order that acceptMetadata uses for a child that does not belong. Reusing it means callers who already handle that failure need nothing new. I considered an IllegalArgumentException, but this class reports a wrong metadata type through the repository's own exception, and a second style for the same mistake would only confuse.

Take a child of type 2 and subtype 5 as an example. Under the present lines the only route is acceptMetadata, and 2 is one of the three permitted values, so the condition is false and the child is not rejected. With the new method, acceptSequence on that child compares 2 with 9, finds them different and throws with 2 and 5 as its arguments before acceptMetadata is called. Calling acceptMetadata directly with the same child still lets it through, as it must.

Listing follows the pattern of getTables: getChildren is asked for the sequence type and the raw List is copied into a presized array, here a Metadata[]. For a schema that holds two tables and one sequence, getChildren((short) 9) is today the way to list just the sequence without knowing its name, and it gives an untyped List. getSequences should give an array of length 1 for the same schema, and an array of length 0 when there are no sequences, never null, provided getChildren returns an empty list in that case, as getTables already relies on.

Adding a third family also makes the bare numbers harder to live with. The values 2 and 3 each stand in six places already, and 9 would spread beyond its three checks into four more. I give the three types private names, TABLE_TYPE, PROCEDURE_TYPE and SEQUENCE_TYPE, and use them in the accessors as well as in the three checks. Without that, the new methods would repeat the very problem that I want to take off the callers.

The constants stay private. Table and Procedure probably carry a type constant of their own, as Schema does with TYPE, and one could refer to those instead. I prefer not to rest on that here, because the value and its exact type would have to be confirmed first and there may be no counterpart for sequences. Private names also add nothing to the public surface that somebody could start to depend on.

The constants must be declared as short with constant initialisers. They then work as case labels in the switch on a short type, and they can be passed where createMetadata and getMetadata expect a short without the casts that the literals need. The values are 2, 3 and 9, the same as now, so each comparison and each case decides as it did before.

A few comments need care too. The notes in createTable and createProcedure explain what 2 and 3 mean, and once the names stand there they explain nothing. I keep the part saying that the subtype goes through unchecked, since that is still true. The comment in acceptMetadata loses its bracketed numbers, and the one in createMetadata about the same three types remains correct.

Existing callers should notice nothing. CsExec calls getProcedure and compares the result with null, and that signature and its lookup by type 3 stay. RepositoryImpl builds a Schema from a metadata instance, and the constructor is not involved. The new methods are pure additions; the only risk is a subclass that already declares a method of the same name with a different return type, which is improbable but quick to check.

Tests should pin the new behaviour at its edges. A sequence made through createSequence should be found by getSequence under its name and appear in getSequences, while getTables and getProcedures stay free of it. acceptSequence and removeSequence should throw the repository exception for a table and for a procedure, and leave the schema's contents as they were. One more case should confirm that the generic acceptMetadata still takes types 2, 3 and 9 and still refuses another, such as 1, and that getMetadata still gives null for that type.

@@ -16,6 +16,13 @@
     /** The sub type of this object. */
     public static final short SUBTYPE = -102;
 
+    /** The metadata type of the tables in a schema. */
+    private static final short TABLE_TYPE     = 2;
+    /** The metadata type of the procedures in a schema. */
+    private static final short PROCEDURE_TYPE = 3;
+    /** The metadata type of the sequences in a schema. */
+    private static final short SEQUENCE_TYPE  = 9;
+
     /**
      * The standard constructor used by the repository.
      * @param metadata The metadata instance around which we are wrapping.
@@ -26,21 +33,20 @@
 
     /** Creates a table with the given name and subtype in this schema. */
     public Table createTable(String name, short subtype) {
-        // Type 2 is the table type checked in acceptMetadata. The subtype is passed through
-        // unchecked.
-        return (Table) createMetadata(name, (short) 2, subtype);
+        // The subtype is passed through unchecked.
+        return (Table) createMetadata(name, TABLE_TYPE, subtype);
     }
 
     /** Gets the table with the given name from this schema. */
     public Table getTable(String name) {
-        return (Table) getMetadata(name, (short) 2);
+        return (Table) getMetadata(name, TABLE_TYPE);
     }
 
     /** Gets all tables of this schema. */
     public Table[] getTables() {
-        List tables = getChildren((short) 2);
+        List tables = getChildren(TABLE_TYPE);
         // This uses a presized array so the result is a Table[] rather than an Object[]. The cast
-        // fails if a child of type 2 is not a Table.
+        // fails if a child of the table type is not a Table.
         return (Table[]) tables.toArray(new Table[tables.size()]);
     }
 
@@ -56,18 +62,17 @@
 
     /** Creates a procedure with the given name and subtype in this schema. */
     public Procedure createProcedure(String name, short subtype) {
-        // Type 3 is the procedure type checked in acceptMetadata.
-        return (Procedure) createMetadata(name, (short) 3, subtype);
+        return (Procedure) createMetadata(name, PROCEDURE_TYPE, subtype);
     }
 
     /** Gets the procedure with the given name from this schema. */
     public Procedure getProcedure(String name) {
-        return (Procedure) getMetadata(name, (short) 3);
+        return (Procedure) getMetadata(name, PROCEDURE_TYPE);
     }
 
     /** Gets all procedures of this schema. */
     public Procedure[] getProcedures() {
-        List procedures = getChildren((short) 3);
+        List procedures = getChildren(PROCEDURE_TYPE);
         return (Procedure[]) procedures.toArray(new Procedure[procedures.size()]);
     }
 
@@ -81,13 +86,56 @@
         removeMetadata(procedure);
     }
 
+    /** Creates a sequence with the given name and subtype in this schema. */
+    public Metadata createSequence(String name, short subtype) {
+        return createMetadata(name, SEQUENCE_TYPE, subtype);
+    }
+
+    /** Gets the sequence with the given name from this schema. */
+    public Metadata getSequence(String name) {
+        return getMetadata(name, SEQUENCE_TYPE);
+    }
+
+    /** Gets all sequences of this schema. */
+    public Metadata[] getSequences() {
+        List sequences = getChildren(SEQUENCE_TYPE);
+        return (Metadata[]) sequences.toArray(new Metadata[sequences.size()]);
+    }
+
+    /**
+     * Adds the given sequence to this schema under the given key. Metadata of any other type is
+     * rejected, even if the schema could hold it.
+     */
+    public void acceptSequence(Metadata sequence, String key) {
+        checkSequence(sequence);
+        acceptMetadata(sequence, key);
+    }
+
+    /**
+     * Removes the given sequence from this schema. Metadata of any other type is rejected and
+     * stays in the schema.
+     */
+    public void removeSequence(Metadata sequence) {
+        checkSequence(sequence);
+        removeMetadata(sequence);
+    }
+
+    /** Makes sure that the given metadata is a sequence. */
+    private static void checkSequence(Metadata metadata) {
+        // Sequences are passed as plain Metadata, so the compiler cannot keep tables and
+        // procedures out of the sequence methods.
+        if (metadata.getType() != SEQUENCE_TYPE) {
+            throw new RepositoryException(1900107, new Short(metadata.getType()), new Short(metadata.getSubType()));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void acceptMetadata(Metadata child, String key) {
-        // Only tables (2), procedures (3) and sequences (9) may live in a schema.
-        if (child.getType() != 2 &&
-            child.getType() != 3 &&
-            child.getType() != 9) {
+        // Only tables, procedures and sequences may live in a schema.
+        if (child.getType() != TABLE_TYPE &&
+            child.getType() != PROCEDURE_TYPE &&
+            child.getType() != SEQUENCE_TYPE) {
             // Any other type is rejected before the container is touched, so nothing else enters
             // the container through this schema.
             throw new RepositoryException(1900107, new Short(child.getType()), new Short(child.getSubType()));
@@ -108,9 +156,9 @@
     @Override
     public Metadata createMetadata(String name, short type, short subtype) {
         switch (type) {
-        case 2:
-        case 3:
-        case 9:
+        case TABLE_TYPE:
+        case PROCEDURE_TYPE:
+        case SEQUENCE_TYPE:
             // Creation allows the same three types as acceptMetadata.
             return getContainer().createMetadata(name, type, subtype);
         default:
@@ -121,9 +169,9 @@
     /** {@inheritDoc} */
     @Override
     public Metadata getMetadata(String name, short type) {
-        if (type != 2 &&
-            type != 3 &&
-            type != 9) {
+        if (type != TABLE_TYPE &&
+            type != PROCEDURE_TYPE &&
+            type != SEQUENCE_TYPE) {
             // Unlike createMetadata, an unsupported type here gives null rather than an exception.
             return null;
         }
